In the route location picker, a selected center at the 180° meridian is not recognised as centered when the map reports the same place from the other side, for example 180.0 against -180.0. The camera command is then not adopted and the center never matches. Longitudes that name the same meridian should count as equal within the existing tolerance, so such places can be centered like any other.

The picker compares centers in two places, and both subtract longitudes as plain numbers. The attach check returns the pending center without adopting the command when `abs(projected.longitude - target.longitude)` exceeds `RouteLocationPickerCenterToleranceDegrees`. The private `matches` function requires the same kind of difference to be at most that tolerance. This is right everywhere except at the antimeridian, where longitude jumps from 180.0 to -180.0 although the place on the ground is the same.

Take a projected longitude of 180.0 and a camera target of -180.0, with equal latitudes. The difference today is 360.0, so the attach check treats the target as a different selection. No command ID is attached, and since the ack timeout starts only for a pending center that carries one, that timeout does not start either. If the target happens to agree but the map later gives its center as -180.0, `matches` fails for the same reason. With the new comparison the difference is 0.0 in both places, so both accept. For 179.999995 against -180.0 the plain difference is about 359.999995, while the wrapped one is about 0.000005, which is within tolerance.

I want one private helper that returns the longitude difference, used by both places, because a fix in only one of them would let a command be adopted and then never acknowledged. The helper returns a number instead of a Boolean, so each caller keeps its own comparison: the attach check still rejects with `>`, and `matches` still accepts with `<=`. Normalising longitudes before storing them would be an alternative, but it would change the coordinates carried by the pending center, when only the comparison is wrong. Latitude does not wrap, so its check stays as it is.

The helper takes the smaller of the direct difference and its distance from 360.0. I prefer this to a remainder operation because an infinite difference stays infinite and is still rejected, whereas a remainder would turn it into NaN, and `NaN > tolerance` is false in the attach check. The absolute value around the distance from 360.0 also covers a map that reports slightly past the seam, such as 180.000003 against -180.0. Longitudes more than one full turn apart remain unequal, which I accept, since a map center is unlikely to drift that far. For pairs up to 180 degrees apart the direct difference is never the larger one, so their results do not change.

Tests should pin down 180.0 against -180.0 in both directions, for attaching and for matching, and the near-seam pair 179.999995 and -180.0. A pair such as 179.99998 and -180.0, about 0.00002 apart, must still fail, and so must 0.0 against 180.0. A latitude mismatch at the seam should also still be rejected, and `matches` must keep refusing a different `coordinateReference` even when the longitudes wrap to the same meridian.

@@ -54,7 +54,9 @@
         target.coordinateReference
     ) ?: return pending
     // A mismatch means the camera target is not this selection, so the command is not adopted.
-    if (abs(projected.longitude - target.longitude) > RouteLocationPickerCenterToleranceDegrees ||
+    // Longitudes are compared across the antimeridian, so 180.0 and -180.0 are not a mismatch.
+    if (routeLocationPickerLongitudeDifference(projected.longitude, target.longitude) >
+        RouteLocationPickerCenterToleranceDegrees ||
         abs(projected.latitude - target.latitude) > RouteLocationPickerCenterToleranceDegrees
     ) return pending
 
@@ -111,12 +113,26 @@
 
 /**
  * The reference must be identical, and a coordinate difference exactly equal to the tolerance
- * passes here as it does in the attach check.
+ * passes here as it does in the attach check. Both checks measure longitude with
+ * routeLocationPickerLongitudeDifference, so they agree at the antimeridian.
  */
 private fun RouteLocationPickerPendingCenter.matches(point: RouteMapPoint): Boolean =
     coordinateReference == point.coordinateReference &&
-        abs(longitude - point.longitude) <= RouteLocationPickerCenterToleranceDegrees &&
+        routeLocationPickerLongitudeDifference(longitude, point.longitude) <=
+        RouteLocationPickerCenterToleranceDegrees &&
         abs(latitude - point.latitude) <= RouteLocationPickerCenterToleranceDegrees
+
+/**
+ * Difference between two longitudes in degrees, taken the short way around the antimeridian; e.g.
+ * 180.0 and -180.0 differ by 0.0, and 179.0 and -179.0 by 2.0. Values up to one full turn apart
+ * are supported.
+ */
+private fun routeLocationPickerLongitudeDifference(first: Double, second: Double): Double {
+    val direct = abs(first - second)
+    // The outer abs covers a direct difference slightly above 360.0, when a map reports a center
+    // just past the seam. No remainder is used, so an infinite difference stays infinite.
+    return minOf(direct, abs(360.0 - direct))
+}
 
 /**
  * 只有 pending 已挂上非空白的相机命令 ID 时才启动 ack 超时。
